The change-password screen often tells users the wrong thing. The six-character rule is applied to the old password as well as the new one, and it shows a hint about the new password being too short. So someone whose current password is shorter than six characters cannot change it at all, and is told something untrue. Also, every failed update is reported as a wrong old password, even when the network is down or the session has expired. Users then retype a correct password over and over. The hints should name the real problem.

The submit handler runs three checks in order: old field empty, new field empty, then a length rule. The length rule is `oldPasw.getText().toString().length() < 6 || newPasw.getText().toString().length() < 6`. It answers with `acount_change_new_password_less_than_6`. The condition covers both fields, but the message only speaks of the new one. So a short old password gives a hint that blames the new one, and nothing the user types can get past it. The old password is whatever the account already has. The client has no reason to require a minimum length for it. If it is wrong, the server will say so.

The second problem is in the `done` callback. Any non-null `AVException` leads to `acount_change_old_password_error`. The comment above that branch admits it: network errors are reported with the same old-password message. A connection failure, a timeout or an expired session token all look like a typing mistake to the user.

Both are the same fault: the feedback does not match the cause. So I treat them as one fix to the hints. For validation, I drop the old-password half of the length rule. Only the new password must be at least six characters. The existing message then becomes accurate without any new text. The empty-field checks stay exactly as they are. The fields are still not trimmed, as the comment says.

For the failure branch, I split by `e.getCode()`. The backend probably answers a wrong old password on `updatePasswordInBackground` with the username/password mismatch code, which the SDK names `AVException.USERNAME_PASSWORD_MISMATCH`. That code keeps the old-password hint. Anything else gets the exception's own message, placed under the existing `acount_change_password` string, which is probably the screen title. If the message is empty, the numeric code goes there instead, so the dialog never shows just a bare title. I put this choice in a small private method that returns the hint text. The callback stays one line, and the mapping can be read and tested on its own.

I considered adding separate strings for network and session errors. This change cannot add resources, though, and the server message is more specific than any generic text I could write. I also considered checking `CONNECTION_FAILED` by itself. But what matters is "not a password mismatch", not listing every other cause, so a single positive check on the mismatch code is both narrower and safer. Success handling stays the same: toast, `setResult(RESULT_OK)`, `finish()`. So the caller that opens this screen still gets the same result.

Two examples. Old "abc12" (five characters) and new "secret99": today the length rule fires, the less-than-six hint appears, and no request is sent. After the fix, the request goes out, and the server either accepts it or rejects the old password with the old-password hint. Second example: valid inputs while the device is offline. Today the callback gets a connection-failure exception and shows the wrong-old-password hint. After the fix, the code is not the mismatch code, so the dialog shows the change-password title and then the exception's message, or the code number if the message is empty.

The file header says both fields must be at least six characters and that any failure shows the wrong-old-password hint. Both claims become false, so I update the header. The ordering comment in the click handler and the comment in the failure branch need the same update.

A test should pin down these cases. A new password of five characters is still stopped with the less-than-six hint whatever the old value is. An old password of five characters with a valid new one now reaches `updatePasswordInBackground`. A mismatch exception still produces the old-password hint. An exception with another code produces text that differs from that hint and contains its message, or its code when the message is empty. The existing test helper that takes an old and a new password should be enough to drive the validation cases.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in user's password. The submit button checks that both fields are filled and
- * at least six characters long, then calls updatePasswordInBackground with the old and new values;
- * success toasts, returns RESULT_OK and finishes, while any failure shows the wrong-old-password
- * hint.
+ * that the new password is at least six characters long, then calls updatePasswordInBackground
+ * with the old and new values; success toasts, returns RESULT_OK and finishes. A rejected old
+ * password shows the wrong-old-password hint, any other failure shows the server's own message.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -52,14 +52,15 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: old empty, new empty, then length, so only the first
-                // failing rule shows a hint. Fields are not trimmed, so spaces count as
-                // characters.
+                // Checks run in order: old empty, new empty, then new length, so only the first
+                // failing rule shows a hint. The length rule applies to the new password only:
+                // the old one is whatever the account has today and is judged by the server.
+                // Fields are not trimmed, so spaces count as characters.
                 if(TextUtils.isEmpty(oldPasw.getText().toString())){
                     DialogFactory.hintDialog(ChangePasswordActivity.this, getString(R.string.acount_change_old_password_not_empity));
                 }else if(TextUtils.isEmpty(newPasw.getText().toString())){
                     DialogFactory.hintDialog(ChangePasswordActivity.this,getString(R.string.acount_change_new_password_not_empity));
-                }else if(oldPasw.getText().toString().length() < 6 || newPasw.getText().toString().length() < 6 ){
+                }else if(newPasw.getText().toString().length() < 6 ){
                     DialogFactory.hintDialog(ChangePasswordActivity.this,getString(R.string.acount_change_new_password_less_than_6));
                 }else{
                     AVUser.getCurrentUser().updatePasswordInBackground(oldPasw.getText().toString(), newPasw.getText().toString(), new UpdatePasswordCallback() {
@@ -73,9 +74,9 @@
                                 finish();
                             }
                             else{
-                                // Every error from the update, including network ones, is reported
-                                // with the same old-password-error message.
-                                DialogFactory.hintDialog(ChangePasswordActivity.this,getString(R.string.acount_change_old_password_error));
+                                // Only a rejected old password gets the old-password-error hint;
+                                // other failures say what actually went wrong.
+                                DialogFactory.hintDialog(ChangePasswordActivity.this, updateFailureHint(e));
                             }
                         }
                     });
@@ -85,5 +86,19 @@
 
     }
 
-
+    /**
+     * Picks the hint for a failed password update. The server answers a wrong old password with a
+     * username/password mismatch; anything else (no connection, timeout, expired session) is not a
+     * typing mistake, so its own message is shown under the change-password title instead.
+     */
+    private String updateFailureHint(AVException e) {
+        if (e.getCode() == AVException.USERNAME_PASSWORD_MISMATCH) {
+            return getString(R.string.acount_change_old_password_error);
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = String.valueOf(e.getCode());
+        }
+        return getString(R.string.acount_change_password) + "\n" + detail;
+    }
 }
